When a search finds a very large number of verses in a module, the result list stays empty for a noticeable stretch. Formatted verses are published only when the whole-number progress percentage changes, so with 30000 hits the user waits for 300 verses to be formatted before seeing any. Please show the first verses much sooner when nothing is displayed yet, and keep the list growing until percentage progress takes over. Searches with few hits, and modules whose verses arrive when results are already displayed, should publish exactly as they do today.

The formatting loop computes `progressPercent` with integer division and publishes only when that value differs from `lastProgressPercent`, which starts at 0. The first publication therefore has to wait until a full percent of the module's verses is formatted. That works well for small result sets, but the wait grows in proportion to the number of hits, and it is longest for very common words, where the user most wants to see something on the screen.

With 30000 verses, `verseIndex` 298 gives 29900 / 30000, which is 0, and `verseIndex` 299 gives 30000 / 30000, which is 1. So 300 verses are formatted before `flushFormattedVerses` is called from the loop for the first time. The comment beside the yield also says that other coroutines get their chance to run between flushes, so the same stretch is one in which state collectors may have no opportunity to run.

I want additional publications only at the start, while the percentage is still 0. Publishing after every fixed number of verses for the whole module is the obvious alternative, but it would add hundreds of state updates to a large search, and each of them probably copies a growing list of displayed verses. Publishing a single early batch is cheaper still, but the list would then stand still between verse 20 and verse 300. Doubling the target after each early publication avoids both problems: the first 20 verses come quickly, the list keeps growing, and the number of extra updates stays very small.

For the 30000-verse example, the new schedule publishes at 20, 40, 80 and 160 formatted verses. The next target would be 320, but at 300 the percentage becomes 1 and the existing rule takes over, so 320 never triggers anything. For 250 verses nothing changes: 1 and 2 formatted verses give 0 percent, and 3 give 300 / 250, which is 1, so the percentage rule publishes long before the count of 20 is reached. In general, 20 formatted verses are still at 0 percent only when the module has more than 2000 hits, so smaller result sets never see an early publication.

The early schedule makes sense only when the user is looking at an empty list. In a search over several modules, the verses of later modules presumably land below those already displayed, so hurrying them brings little. I therefore decide once, before the loop, from `current.displayedVerses`. When that list is not empty, the target is `Int.MAX_VALUE`, which the verse count cannot reach in practice, and only the percentage rule applies.

I keep the target and its doubling in a small private class, so the loop only asks whether an early flush is due. The count comes from `verseIndex + 1` rather than from the size of `displayedModuleResults`, because `flushFormattedVerses` may well empty that list after publishing it, and a count taken from its size would then be wrong. An early publication passes a percentage of 0, and assigning 0 to `lastProgressPercent` leaves it unchanged, so the later change to 1 is still detected. I still have to check that `flushFormattedVerses` does not ignore a call whose percentage equals the one already in state.

One consequence concerns cancellation. If the job is cancelled before the first percent is reached, `ensureActive` throws, and any early batches already published will probably remain in state as displayed verses. That seems right to me, because a user who stops a long search keeps what was already on the screen, just as happens with verses published by the percentage rule.

A test should collect the published states for a module with 30000 hits and an empty list, and expect the loop to publish at 20, 40, 80, 160 and then 300 formatted verses. A second case with 250 hits should publish first at 3 verses, and a third case with 30000 hits but verses already displayed should publish first at 300. The final set and order of displayed verses should also be compared with the input, so that an extra flush can neither duplicate nor drop a verse.

@@ -1,7 +1,8 @@
 /*
  * Formats Bible search hits for display: each module's found verses pass through
  * overlayFoundVerses, are appended to state, then formatted one by one while progress is published
- * through the state flow. Fields shared across calls link these steps: cancelRequested and
+ * through the state flow. While no verse is displayed yet, the first verses of a large module are
+ * published before its first percent is reached. Fields shared across calls link these steps: cancelRequested and
  * searchJob stop work, displayOptions enables formatting, and strongPrefixInfoByModule keeps
  * loaded module info. finalizeSearchResults then either re-runs formatting from scratch or
  * reorders already displayed verses.
@@ -17,6 +18,32 @@
 import ua.fenvovan.mp.domain.bible.module.BibleModuleRepository
 import ua.fenvovan.mp.domain.bible.search.BibleSearchFoundVerse
 import ua.fenvovan.mp.domain.bible.search.BibleSearchResult
+
+/**
+ * Formatted verses that make up the first early publication, roughly enough to fill a screen.
+ */
+private const val FIRST_EARLY_FLUSH_VERSE_COUNT = 20
+
+/**
+ * Decides when formatted verses are published before the first percent of a module is reached, so
+ * that an empty result list starts to fill quickly even when the module has thousands of hits.
+ * The target doubles after each early publication, which keeps the number of extra state updates
+ * small. If verses are already displayed, no early publication is ever due.
+ */
+private class EarlyFlushSchedule(isResultListEmpty: Boolean) {
+
+    private var nextVerseCount =
+        if (isResultListEmpty) FIRST_EARLY_FLUSH_VERSE_COUNT else Int.MAX_VALUE
+
+    /**
+     * Moves on to the next target whenever it returns true.
+     */
+    fun isDue(formattedCount: Int, progressPercent: Int): Boolean {
+        if (progressPercent > 0 || formattedCount < nextVerseCount) return false
+        nextVerseCount *= 2
+        return true
+    }
+}
 
 internal class BibleSearchViewModel(
     private val moduleDataSource: BibleModuleRepository,
@@ -105,6 +132,10 @@
 
         val displayedModuleResults = ArrayList<BibleSearchDisplayedVerse>()
         var lastProgressPercent = 0
+        // Later modules are not hurried: the user already has verses to look at.
+        val earlyFlushSchedule = EarlyFlushSchedule(
+            isResultListEmpty = current.displayedVerses.isEmpty(),
+        )
         for ((verseIndex, foundVerse) in completedResults.withIndex()) {
             // Throws CancellationException if searchJob was cancelled, independently of the flag
             // check below.
@@ -116,9 +147,12 @@
             )
             // Integer division: with 250 verses, index 0 gives 0 (no flush) and index 2 gives
             // 300/250 = 1 (flush); with 3 verses each step flushes at 33, 66 and 100.
-            val progressPercent = ((verseIndex + 1) * 100) / completedResults.size
-            // Publish the formatted verses each time the progress percentage changes
-            if (progressPercent != lastProgressPercent) {
+            val formattedCount = verseIndex + 1
+            val progressPercent = (formattedCount * 100) / completedResults.size
+            val isEarlyFlushDue = earlyFlushSchedule.isDue(formattedCount, progressPercent)
+            // Publish the formatted verses each time the progress percentage changes, and on the
+            // early schedule while the percentage is still 0
+            if (progressPercent != lastProgressPercent || isEarlyFlushDue) {
                 lastProgressPercent = progressPercent
                 flushFormattedVerses(displayedModuleResults, moduleIndex, moduleCount, moduleAbbreviation, progressPercent)
                 // Gives other coroutines, such as state collectors, a chance to run between
